If a player refuses the phone-state or storage permission and ticks "don't ask again", the launch screen is a dead end. Tapping it repeats the request, but the system shows no dialog and the game never starts. Nothing explains why. When a permission is permanently denied, the screen should say so and offer to open this app's system settings page so the player can grant it there.

Today `onPermissionsChecked` only acts when `report.areAllPermissionsGranted()` is true. In that case it calls `enterGame`. Otherwise it does nothing. The report already exposes `isAnyPermissionPermanentlyDenied()`, and the listener logs that value, but never uses it. A plain denial can be recovered: the tap handler on the root view runs `checkPermissions` again and the system dialog comes back. A permanent denial cannot be recovered that way. The platform no longer shows the request dialog, so every tap gets back the same failing report straight away. From the player's side, the screen looks frozen.

The natural place for the fix is an `else if` on `report.isAnyPermissionPermanentlyDenied()` right after the granted branch. That branch shows an `AlertDialog`, built the same way as the existing rationale dialog: plain English title and message, the system cancel label, and a positive button. The positive button starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`. That opens the app's own permission page, which is the only place a permanent denial can be undone. I considered adding an `onResume` hook that rechecks automatically when the player comes back from settings. That would change when requests fire for every launch, not just the stuck case. The existing tap retry already covers the return trip: once the permission is granted in settings, one tap produces an all-granted report and `enterGame` runs. So I keep the flow as it is and only fill the dead end. Cancel passes a null listener, so it just closes the dialog and leaves the screen as it is today.

The plain-denial path stays untouched. If nothing is permanently denied, the report falls through both branches and the screen stays silent, as now. The comment above the branch claims that a denial always leaves the screen silent. With the new branch that is no longer true, so the comment has to be rewritten. Two imports are needed, `android.net.Uri` and `android.provider.Settings`. Both come from the platform SDK the file already builds against. `startActivity` and `getPackageName` inside the anonymous click listener resolve to the activity, and I call `startActivity` through `ValroVanPermissionActivity.this` to match the rest of the file.

Take an example where READ_PHONE_STATE is denied with "don't ask again" and WRITE_EXTERNAL_STORAGE is granted. Under the present lines, the log shows "All Permissions Granted false" and "isAnyPermissionPermanentlyDenied true", and nothing else happens, on this tap or any later one. Under the new lines, the same report brings up the "Permission required" dialog, and "Settings" leads to the app details page. Now take a plain denial of WRITE_EXTERNAL_STORAGE without the checkbox. `isAnyPermissionPermanentlyDenied()` is false, so behaviour is identical before and after: no dialog, and a tap asks again.

A test built on the Robolectric host, which already constructs this activity with `setup()`, should pin down three things. A report with a permanently denied permission shows the dialog. Clicking the positive button fires an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the package URI. An all-granted report still goes straight to `enterGame` without any dialog.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,10 +81,26 @@
                         for(PermissionGrantedResponse permissionGrantedResponse : permissionGrantedResponseList){
                             Log.i(TAG,"permissionGrantedResponse: "+permissionGrantedResponse.getPermissionName());
                         }
-                        // A denial leaves the activity on screen with no message; only the tap
-                        // retry leads onward.
+                        // A plain denial leaves the activity on screen with no message; only the
+                        // tap retry leads onward. A permanent denial cannot be undone by the tap
+                        // retry, so the user is offered the app's system settings page instead.
                         if (report.areAllPermissionsGranted()) {
                             enterGame();
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            new AlertDialog.Builder(ValroVanPermissionActivity.this)
+                                    .setTitle("Permission required")
+                                    .setMessage("A required permission was permanently denied. Please allow it in the app settings, then tap the screen to continue.")
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
+                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", getPackageName(), null));
+                                            ValroVanPermissionActivity.this.startActivity(intent);
+                                        }
+                                    })
+                                    .show();
                         }
                     }
                     // Called when the system wants an explanation shown first: OK continues the
